The variant carousel forgets where the shopper was. Each time its row is bound again, the horizontal list jumps back to the first option, even when the shopper had scrolled along it. The chosen option can then be off screen, and an option picked at the edge stays half cut off. Keep the horizontal place when the row is rebound, bring a picked option fully into view, and open on the selected option when there is no place to return to. Selection flags, row redraws and the change callback should work as they do now.

The trouble sits in bind. Every call creates a fresh LinearLayoutManager and gives it to itemList, then sets the adapter again. The adapter is reused, so the options and the selected index survive. The scroll offset does not, because it belongs to the layout manager being replaced, and a new one starts at index 0. Nothing in the class records where the list stood.

A concrete case shows it. Take ten options of 100 px each in a list 320 px wide, without padding or margins. The shopper scrolls 450 px, so option 4 is the first visible one and sits at -50. If the row is bound again now, option 0 is at the left edge and options 4 onwards are out of sight. With the new code the saved state holds anchor 4 with offset -50, the new layout manager restores it, and the list looks the same as before the bind.

The second gap is in onSizeChanged. It flips the two flags and notifies the adapter about the previous and the new index, but nothing moves the list. In the same example option 7 spans 250 to 350, so its last 30 px are cut off. Tapping it today selects it and leaves it clipped. Calling smoothScrollToPosition makes the smallest move that shows the whole option, here 30 px, and an option that already fits stays still. I place this call before the listener, so the callback remains the last step.

The third gap is the opening place. setPosition can choose an index before the row is ever bound, and the list still opens at option 0. With index 8 in the example, that option starts at 800 px, far outside the window. When there is no remembered place, bind now asks the layout manager for the selected index. The list can scroll only 680 px, so option 8 ends up at 120 to 220, which is visible even though it is not at the left edge. With the default index 0 the list opens just as it does now.

I considered keeping one layout manager per carousel and handing it back on each bind. That does not hold up: a layout manager may be attached to only one RecyclerView, and the row can be bound into a different view while the old one still owns it. Its children are also recycled when the adapter is set again, which loses the anchor. Skipping the setup when the same list comes back is tempting too, but setPosition relies on rows being bound afterwards to show a new index, and setting the adapter is what rebinds them. So bind keeps doing its full setup and only the starting place changes.

That leaves the question of when to record the place. By the time bind runs, the earlier layout manager may already have lost its children to another carousel, so asking it then is too late. A scroll listener records the state while the list is alive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a list that opened on a selected option has its place recorded before anyone touches it. I use the layout manager's own saved state rather than an index and a pixel offset of my own, since it already accounts for padding, margins and layout direction. It costs one small object per scroll callback, which is acceptable here.

Row views are recycled, so the listener has to know whether a callback still concerns this carousel. isShowing answers that with two checks: the list must be the one bound last, and it must still hold this carousel's adapter. The first matters if an old and a new row view briefly share the adapter during a change animation; the second matters once another carousel has taken the view over. Without them, scrolling one carousel could overwrite the place of another.

The listener must not pile up either. bind removes it from the list bound before and then adds it to the new one, which covers both the same view coming back and a different one arriving. A list taken over by another carousel may carry an idle listener until this item is bound again, but isShowing makes it harmless. Holding the RecyclerView in a field should not prolong its life noticeably, because setting the adapter already registers the list as an observer of it.

setPosition needs one addition. If the index changes after a place has been recorded, the next bind would restore the old place and could hide the new selection. Dropping the recorded state when the index differs lets that bind open on the new index. Setting the same index again keeps the place. If the shopper scrolls between the call and the bind, their own place is recorded again and wins, which seems right to me. The method still touches no flags and no rows, and an index outside the list is ignored by the layout manager when it looks for its starting point.

One case I accept as it is. The view model is the change listener, and its reaction probably refreshes the screen. If that rebinds the row while the short slide is running, the slide stops and the last recorded place is restored. The option was tapped, so at least part of it is on screen, and that is still far better than returning to option 0. If a selection arrives while no list is showing the carousel, there is nothing to slide, so the recorded place is dropped and the next bind opens on the selection.

Callers need no change. The fragment builds the carousel from the variants, the type and the view model, and the constructor keeps those arguments. Inside bind the parameter called position is the row's own index in the outer list, so the selected index has to be read as this.position; mixing them up would compile and quietly open at the wrong option.

Tests belong on a device or an emulated one, since they need a real layout pass. They should scroll the list, bind again to the same view and to a second view, and expect the same first visible option and offset each time. Others should tap a clipped option and expect it to be fully visible with exactly one callback, set an index before the first bind and expect that option on screen, and pass one view between two carousels to check that neither disturbs the other's place.

@@ -2,10 +2,13 @@
  * Shows a titled, horizontally scrolling row of variant options and tracks which one is selected.
  * It builds its own adapter of SizeVariantItem rows once and passes itself to each row as the
  * listener. A tap therefore flows into onSizeChanged, which moves the selection index, flips the
- * selected flags in the shared variant list, redraws the two affected rows and then notifies the
- * optional OnChangedListener.
+ * selected flags in the shared variant list, redraws the two affected rows, slides the chosen one
+ * into view and then notifies the optional OnChangedListener. The horizontal place is remembered
+ * while the row scrolls and restored when it is bound again.
  */
 package com.brirobex.app.club.product_detail;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,25 @@
      */
     private int position;
     private final String title;
+    /**
+     * The list that was bound last. Its view can be handed to another carousel later, so check
+     * isShowing before acting on it.
+     */
+    private RecyclerView boundList;
+    /**
+     * Horizontal place of the row as last laid out or scrolled, or null when the next bind should
+     * open at the selected variant instead.
+     */
+    private Parcelable scrollState;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && isShowing(recyclerView)) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
 
     public interface OnChangedListener {
         void onChanged();
@@ -65,6 +87,26 @@
         return this.position;
     }
 
+    /**
+     * Tells whether the given list is the one bound last and still holds this carousel's options.
+     */
+    private boolean isShowing(RecyclerView recyclerView) {
+        return recyclerView != null && recyclerView == this.boundList
+                && recyclerView.getAdapter() == getAdapter();
+    }
+
+    /**
+     * Slides the list just far enough to show the whole selected option. Without a list on screen
+     * the remembered place is dropped, so the next bind opens at the selection.
+     */
+    private void revealSelected() {
+        if (isShowing(this.boundList)) {
+            this.boundList.smoothScrollToPosition(this.position);
+        } else {
+            this.scrollState = null;
+        }
+    }
+
     public int getSelectedPosition() {
         return this.position;
     }
@@ -83,6 +125,7 @@
         this.list.get(position).setSelected(true);
         getAdapter().notifyItemChanged(previous);
         getAdapter().notifyItemChanged(position);
+        revealSelected();
         if (this.onChangedListener != null) {
             this.onChangedListener.onChanged();
         }
@@ -90,9 +133,13 @@
 
     /**
      * Changes only the index. No selected flags or rows are updated, so the new value shows only
-     * on rows bound afterwards.
+     * on rows bound afterwards. A different index also drops the remembered place, so the next
+     * bind opens at the new selection unless the row is scrolled before then.
      */
     public final void setPosition(int i) {
+        if (i != this.position) {
+            this.scrollState = null;
+        }
         this.position = i;
     }
 
@@ -102,7 +149,20 @@
         RecyclerView itemList = viewBinding.itemList;
         // 0 is the horizontal orientation, not reversed. The same lazy adapter is reused on every
         // bind, so the selection survives rebinding.
-        itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext(), 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemList.getContext(), 0, false);
+        // The new layout manager would start at the first option, so give it a place to open at
+        if (this.scrollState != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        } else {
+            layoutManager.scrollToPosition(this.position);
+        }
+        // Only the list bound last carries the listener, and only once
+        if (this.boundList != null) {
+            this.boundList.removeOnScrollListener(this.scrollListener);
+        }
+        this.boundList = itemList;
+        itemList.addOnScrollListener(this.scrollListener);
+        itemList.setLayoutManager(layoutManager);
         itemList.setAdapter(getAdapter());
     }
 
